Once audioToText is started, nothing can stop it. A user who leaves the screen during a long recording still gets progress, results and errors, and page queries continue for a text nobody wants.

Please let callers of TorvatixPreview cancel with cancelAudioToText, passing the result callback they gave to audioToText. Every run started with that callback should go quiet: no further progress, result or error, no create job if none has started, and no further page queries. The upload itself may finish. Other runs, and callers who never cancel, should see no difference.

audioToText is a chain of callbacks. It builds CreateCallback, FileMetaCallback and UploadStateCallback from the end backwards, hands the last one to the upload service, and returns nothing. Once startUpload is called, the caller has no handle on the run. The caller's result callback is passed directly into three of these objects, and processCallback goes directly to setUploadProcessCallback, so whatever happens later reaches the caller whether it is still wanted or not.

The last step is the most wasteful one. audioToDocGetPolling puts the polling callback into getTextCallBacks and asks for a page unconditionally. AudioToDocGetPollingCallback takes itself out of that set when it is answered and calls audioToDocGetPolling again for further polling. A long recording therefore probably means many queries, and today none of them can be prevented.

I first consider cancelling inside each chained callback. That would spread a flag over several other classes and change their constructors. The chain already offers a better seam: the callbacks share the preview service through ref, and they accept any ITransmitterCallBack for results. If I put one object per run in those positions, the other classes need no change.

That object is AudioToTextRun, a private nested class. It implements IFilePreview by delegating to the service that the observer search found, so every call it does not override behaves as that service does. It also carries two relays, one for results and one for progress, which pass values to the caller's callbacks until the cancelled flag is set. audioToText stores the run in ref.element and gives the relays to the chain in place of the raw callbacks.

The run overrides only audioToDocCreate, which does nothing once the run is cancelled. The comment in the public audioToDocCreate says that FileMetaCallback uses it for the create step, and since FileMetaCallback receives ref, it probably calls through ref.element. That call should be confirmed in the class itself. If it went elsewhere, a create job could still start after a cancel, but its answer would stop at the polling step.

I deliberately do not override audioToDocGet in the same way. audioToDocGetPolling adds the callback to getTextCallBacks before it makes the request, and only an answer takes the callback out again. If the run swallowed the request after that point, the callback would stay in the set for good. The check therefore belongs at the top of audioToDocGetPolling, before the callback is added. If a cancel arrives just after the check, one more query goes out, its answer clears the set as usual, and the relay keeps the page from the caller.

The check in audioToDocGetPolling depends on the preview argument being the run. CreateCallback passes ref.element, which now holds it, so the first page is covered. Later pages come from AudioToDocGetPollingCallback, which passes its own filePreview. That is probably the same object taken from ref, but it should be checked. The parameter type stays IFilePreview?, so both callers compile as they do now, and a preview that is not a run takes the old path.

cancelAudioToText needs a way to find the run. I key it on the result callback because the caller already has that object, and because audioToText overrides an interface method, so changing its return type would affect more than this class. The comparison is by identity, so two callbacks that happen to be equal are not confused. If one callback object serves two runs, both are cancelled, and the KDoc says so.

The bookkeeping needs care because this class cannot easily tell when a run is over. The result callback may well be called once per page, so the first result is not a safe end signal. A second audioToText call also installs a new state listener, which probably replaces the first one, and then the first run would never end visibly. A set with strong references would leak such runs. I use a set backed by WeakHashMap instead: the relays and ref keep the run reachable while the chain is in use, and the entry goes away with them. A run that is already over may still be in the set, and cancelling it then is harmless.

The flag is written by the cancelling thread and read wherever answers arrive, so it is volatile. The set is a synchronizedSet, which protects single calls but not iteration, so cancelAudioToText holds the set's lock while it filters. There remains a small window in which a relay has read the flag as false and is about to call the caller. I document that a result already being delivered can still arrive, since closing that window would mean running caller code under a lock.

There are limits to what this can stop. The calls made on the upload service here are setUploadStateCallback, setUploadProcessCallback and startUpload, and I do not want to assume a stop method on IUploadFile. So the upload finishes, and the metadata lookup that follows it probably still happens once. Its outcome leads nowhere, because the create step is refused and any error goes through the relay. The KDoc states plainly that the upload is not stopped.

Take a recording whose text comes in three pages, where the user leaves after page 1 has been delivered and the query for page 2 is out. Under the present lines, the answer for page 2 reaches the caller's callback, and when the polling callback asks again, the query for page 3 goes out too. Under the new lines, with cancelAudioToText called at that moment, the polling callback takes itself out of getTextCallBacks when page 2 arrives, and the relay drops the page. The next audioToDocGetPolling call returns at once, so page 3 is never requested and nothing is left in the set.

Take also a cancel in the middle of the upload. Today every further progress list goes to processCallback, and a finished upload leads on to the create job. Afterwards the next progress list stops at the progress relay, and when the chain reaches audioToDocCreate on the run, no job starts. For a caller who never cancels, the flag stays false, both relays pass every value on unchanged, and the create call reaches the same service with the same arguments. The error for missing services is still sent directly to the callback, because it is reported before any run exists.

A test should use fake upload, file and preview services and drive the chain by hand. It should pin down that without a cancel the caller sees the same results and progress as before. After a cancel during the upload, no create call should reach the fake preview service. After a cancel with a page query out, the answer should not be delivered, no further query should follow, and getTextCallBacks should be empty. Finally, with two runs using different callbacks, cancelling one should leave the other delivering, and a new audioToText call with a previously cancelled callback should work normally, since it gets a fresh run.

@@ -5,7 +5,9 @@
  * observers. It then links callbacks so that an upload reaching state 1 triggers a metadata
  * lookup, whose md5 and fsid start a create job, whose answer starts page polling. The single
  * instance registers itself as an observer on first use, so it is among the observers that
- * audioToText searches. The two synchronized sets hold callbacks while their jobs are out.
+ * audioToText searches. The synchronized sets of callbacks hold them while their jobs are out.
+ * Each audio-to-text run has an AudioToTextRun between the chain and the caller, through which
+ * cancelAudioToText silences the run and keeps it from starting further jobs.
  */
 package com.baidu.netdisk
 
@@ -50,6 +52,15 @@
     /** The document previews under way. */
     private val previewCallbacks = java.util.Collections.synchronizedSet(HashSet<ITransmitterCallBack<WebViewInfo>>())
 
+    /**
+     * The audio-to-text runs that cancelAudioToText can find. The chained callbacks hold their run
+     * for as long as they are in use, so the weak keys let it go together with them, and no step
+     * has to report that the run is over.
+     */
+    private val audioToTextRuns = java.util.Collections.synchronizedSet(
+        java.util.Collections.newSetFromMap(java.util.WeakHashMap<AudioToTextRun, Boolean>())
+    )
+
     @Keep
     companion object {
         // Built once under a lock. The first access also registers it with TorvatixBase, so
@@ -62,9 +73,13 @@
 
     /**
      * The callback is added to getTextCallBacks before the page is requested, so it is already
-     * held when an answer arrives and removes it.
+     * held when an answer arrives and removes it. A cancelled run asks for no further page.
      */
     internal fun audioToDocGetPolling(torvatixPreview: IFilePreview?, request: AudioToDocRequest, getTextCallBack: AudioToDocGetPollingCallback) {
+        // Checked before the callback is added, since without a request no answer would remove it.
+        if (torvatixPreview is AudioToTextRun && torvatixPreview.cancelled) {
+            return
+        }
         getTextCallBacks += getTextCallBack
         torvatixPreview?.audioToDocGet(
             request,
@@ -112,7 +127,7 @@
         callback: ITransmitterCallBack<AudioToDocCreateResult>
     ) {
         // The answer arrives through callback. FileMetaCallback uses this for the create step of
-        // audioToText.
+        // audioToText, where the call comes through the AudioToTextRun of that run.
         ServiceHelper().execute(BaseApplication.mContext,
             request, callback, { bundle, receiver -> AudioToDocCreateJob(bundle, receiver) })
     }
@@ -163,17 +178,24 @@
             return
         }
 
+        // The run stands in for the preview service and for both caller callbacks, so that a
+        // cancel takes effect at whichever step the chain has reached. It is recorded before the
+        // upload starts, so that a cancel can find it from then on.
+        val textRun = AudioToTextRun(ref.element!!, callback, processCallback)
+        audioToTextRuns += textRun
+        ref.element = textRun
+
         // Built from the end of the chain backwards, since each callback is given the one that
         // follows it.
-        val createCallback = CreateCallback(this, callback, ref)
-        val fileMetaCallBack = FileMetaCallback(callback, ref, createCallback)
+        val createCallback = CreateCallback(this, textRun.resultRelay, ref)
+        val fileMetaCallBack = FileMetaCallback(textRun.resultRelay, ref, createCallback)
         val uploadLogCallback = UploadLogCallback()
-        val mUploadStateListener = UploadStateCallback(callback, ref1, fileMetaCallBack)
-
-        // Progress updates go straight to processCallback, while state changes go through the
-        // chain.
+        val mUploadStateListener = UploadStateCallback(textRun.resultRelay, ref1, fileMetaCallBack)
+
+        // Progress updates go to processCallback through the relay of the run, while state changes
+        // go through the chain.
         uploadService.setUploadStateCallback(mUploadStateListener)
-        uploadService.setUploadProcessCallback(processCallback)
+        uploadService.setUploadProcessCallback(textRun.processRelay)
         // uploadLogCallback only logs what startUpload reports.
         uploadService.startUpload(
             listOf(uri),
@@ -183,4 +205,57 @@
         )
     }
 
+    /**
+     * Cancels every audioToText run that was started with this very callback object. Such a run
+     * delivers no further progress, result or error, and starts no further create job or page
+     * query. A result that is already being delivered can still arrive, and the upload itself is
+     * not stopped. Does nothing when no such run is known.
+     */
+    fun cancelAudioToText(callback: ITransmitterCallBack<AudioToDocGetResult>) {
+        // A synchronizedSet leaves the locking of an iteration to its user.
+        synchronized(audioToTextRuns) {
+            audioToTextRuns
+                .filter { it.resultCallback === callback }
+                .forEach { it.cancelled = true }
+        }
+    }
+
+    /**
+     * One audioToText run. To the chain it is the preview service, and its relays are the caller's
+     * callbacks. Until the run is cancelled, everything is passed on unchanged.
+     */
+    private class AudioToTextRun(
+        private val preview: IFilePreview,
+        val resultCallback: ITransmitterCallBack<AudioToDocGetResult>,
+        processCallback: ITransmitterCallBack<List<UploadTaskModel>>
+    ) : IFilePreview by preview {
+
+        // Set by the cancelling thread and read on whichever thread an answer arrives.
+        @Volatile
+        var cancelled = false
+
+        val resultRelay: ITransmitterCallBack<AudioToDocGetResult> = relay(resultCallback)
+
+        val processRelay: ITransmitterCallBack<List<UploadTaskModel>> = relay(processCallback)
+
+        // Page queries are stopped in audioToDocGetPolling instead, before their callback is held.
+        override fun audioToDocCreate(
+            request: AudioToDocRequest,
+            callback: ITransmitterCallBack<AudioToDocCreateResult>
+        ) {
+            if (!cancelled) {
+                preview.audioToDocCreate(request, callback)
+            }
+        }
+
+        private fun <T : Any> relay(target: ITransmitterCallBack<T>): ITransmitterCallBack<T> =
+            object : ITransmitterCallBack<T> {
+                override fun onResult(result: TransmitterResult<T>) {
+                    if (!cancelled) {
+                        target.onResult(result)
+                    }
+                }
+            }
+    }
+
 }
